Rework how this repository runs its server calls. makeNetworkCallForEdge is a suspend function, but it only waits on a callback. Cancelling its caller leaves the request running, and an exception thrown while the request is handled leaves the caller suspended forever. The request should stop with its caller, and such an exception should reach that caller. The values returned for success, empty and error replies must stay as they are. Six callback methods also wrap the caller's callback just to forward both results unchanged. Drop that layer without changing what those callers receive.

The weak point is makeNetworkCallForEdge. It is declared suspend and uses suspendCancellableCoroutine, which suggests that it cooperates with cancellation, but it only hands a callback to processRequest and waits. processRequest starts a separate coroutine with TaskManager.taskUI.launch and discards the Job that launch returns. Nothing connects that coroutine to the continuation.

The first consequence is about cancellation. If the calling coroutine is cancelled, the continuation is cancelled too, but the launched coroutine belongs to the taskUI scope and keeps going. It serializes the request, sends it and parses a reply that nobody is waiting for. The later resume on a cancelled continuation is ignored, so the wasted work leaves no trace.

The second consequence is worse. The continuation is resumed only from onSuccess or onError. If network.processRequest or getResponse throws inside the launched coroutine, neither method runs. The exception goes to the taskUI scope, and the caller of makeNetworkCallForEdge stays suspended with no result and no failure.

Keeping the Job and cancelling it from invokeOnCancellation would be the smallest repair, but it solves only the first problem. For the second I would also need a catch around the launched body that resumes with the exception, and processRequest has only a callback with onSuccess and onError to report through. The callback is the wrong base for a suspend function, so I prefer to turn the layering around.

The core of the request path becomes a suspend function, executeRequest, which serializes, sends, parses and returns a value. That value is a small private sealed type, RequestOutcome, with Success holding the parsed body and Failure holding the parsed error body. Both fields are nullable, because a null response already produces onError(null), and the parsed value is already handed to callbacks that accept null.

processRequest keeps its signature and still launches on TaskManager.taskUI. Inside the coroutine it calls executeRequest and passes the outcome to the callback. The condition for success is still response?.isSuccessful == true, and the body is still parsed as T or E from the reified class. A callback-based caller therefore gets the same object, on the same scope, from the same branch as now.

makeNetworkCallForEdge then calls executeRequest directly inside withContext. I want the work to stay in the context that taskUI provides, because the network contract may depend on it. However, the scope's coroutineContext normally contains the scope's own Job, and passing that Job to withContext would make it the parent in place of the caller's Job, which would break cancellation again. So I take the context with minusKey(Job). The dispatcher comes from taskUI and the parent Job comes from the caller.

With that in place, cancelling the caller cancels the coroutine that runs the request. How quickly the transport itself stops depends on the implementation of PVNetworkContract. If its processRequest is a cancellable suspend function, which is probable, the call is abandoned there. If it blocks, it still finishes, but withContext then completes with cancellation instead of delivering a result. That implementation is worth checking, though the repository's part is right in both cases.

Take an endpoint whose successful reply is the array [1,2]. Today the wrapper receives a JsonArray and resumes with NetworkHelperResponse(true, "[1,2]"). Under the new lines, executeRequest returns Success with the same JsonArray, and the function returns NetworkHelperResponse(true, "[1,2]"). A successful reply that parses to null still gives false with an empty string. A null response still gives false with the text "null", because toString is still called on a null error.

Now take a successful reply whose body is a JSON object, so that parsing it as JsonArray throws in getResponse. Today the exception ends the launched coroutine and the caller waits forever. With the new lines the exception passes through withContext and is thrown from makeNetworkCallForEdge. I do not convert it into NetworkHelperResponse(false, ...), because that would also need care not to swallow CancellationException, and it would present a programming or parsing fault as a server error. Code that calls this function can therefore see an exception where it used to hang, and that needs to be known.

The same callback habit shows in actionValidate, onMediaUpload, performOCR, resendOtp, submitSection and validateOtp. Each creates an anonymous ShadowResponseCallback whose two methods only call the same method on the caller's callback with the same argument. The object adds no check and no conversion. It looks as if it might matter for parsing, since processRequest infers T and E from the callback, but in each case the caller's parameter is declared with the same type arguments as the wrapper. Passing the caller's callback directly therefore selects the same classes.

Wrappers that do real work are a different matter, and I leave them alone. refreshSection, for example, reports a missing body as onError(null). onMediaUpload also keeps its existing rule: when onMediaUploadWidget returns null, nothing is sent and the callback is never called. That gap belongs to its callers' expectations, and I am not altering it here.

The public surface does not move. The view models call provideAnalyticsUtil and uploadImage on this class, and the generated component passes it the network repository and a lazy Gson, so those calls compile and behave as before. Several comments do need attention: the overview at the top describes makeNetworkCallForEdge as a conversion of the callback flow, its own comment speaks of a wrapper that resumes, and the comment on actionValidate describes a wrapper that disappears.

A test should install a fake network and pin four things for makeNetworkCallForEdge: an array reply returns its JSON text, a null response returns false with "null", a network that throws makes the call throw, and cancelling the caller while the fake is suspended cancels the fake's coroutine. The last case should also assert that the taskUI scope is still active afterwards. For the callback methods, one test each on success and failure is enough, checking that the caller's callback receives the parsed object exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs the verification flow's server calls through one shared path. Each public method asks
- * PVCoreNetworkRepository to build a GenericRestData request, often wraps the caller's callback to
+ * PVCoreNetworkRepository to build a GenericRestData request, wraps the caller's callback only to
  * adapt, log or check the result, and passes both to processRequest. processRequest launches on
- * the TaskManager.taskUI scope, serializes the request with the lazily created Gson and sends it
- * through the network held in PVNetworkHolder. It then parses the reply into the callback's
- * success or error type. makeNetworkCallForEdge turns this callback flow into a suspend call, and
+ * the TaskManager.taskUI scope and runs executeRequest there, which serializes the request with
+ * the lazily created Gson, sends it through the network held in PVNetworkHolder and parses the
+ * reply. makeNetworkCallForEdge runs executeRequest in its caller's own coroutine instead, and
  * provideAnalyticsUtil must run before fetchTemplate if its init events are to be logged.
  */
 package com.valdano.pv.core.repository.apiVersionV1
@@ -37,9 +37,9 @@
 import com.valdano.pv.core.util.analytics.PVAnalyticsUtil
 import com.valdano.taskmanager.api.TaskManager
 import dagger.Lazy
-import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class PVCoreRepository(
     private val networkRepository: PVCoreNetworkRepository,
@@ -53,22 +53,11 @@
     private var pvAnalyticsUtil: PVAnalyticsUtil? = null
 
     /**
-     * The wrapper forwards both outcomes unchanged; the request body is built from the action
-     * using the same Gson that later serializes it.
+     * The caller's callback receives both outcomes as parsed; the request body is built from the
+     * action using the same Gson that later serializes it.
      */
     override fun actionValidate(shadowResponseCallback: ShadowResponseCallback<TemplateData, GenericErrorResponse>, action: ValidationAction) {
-        val callBackWrapper = object : ShadowResponseCallback<TemplateData, GenericErrorResponse> {
-            override fun onError(errorResponse: GenericErrorResponse?) {
-                shadowResponseCallback.onError(errorResponse)
-            }
-
-            override fun onSuccess(successResponse: TemplateData?) {
-                shadowResponseCallback.onSuccess(successResponse)
-            }
-
-        }
-
-        processRequest(networkRepository.validateAction(getGson(), action), getGson(), callBackWrapper)
+        processRequest(networkRepository.validateAction(getGson(), action), getGson(), shadowResponseCallback)
 
     }
 
@@ -135,33 +124,34 @@
     }
 
     /**
-     * Suspends until processRequest calls back; every branch of the wrapper resumes exactly once,
-     * and the resumed value is the outcome's text rather than a parsed object.
+     * Runs the request in the caller's own coroutine, so cancelling the caller cancels the request
+     * and an exception thrown on the way reaches the caller. The returned value carries the
+     * outcome's text rather than a parsed object.
      */
     override suspend fun <T> makeNetworkCallForEdge(endpoint: String, body: T?):NetworkHelperResponse{
-        return suspendCancellableCoroutine {
-            val callbackWrapper = object : ShadowResponseCallback<JsonArray, GenericErrorResponse>{
-                override fun onSuccess(successResponse: JsonArray?) {
-                    // A present array is passed on as its JSON text, for example a body [1,2]
-                    // gives NetworkHelperResponse(true, "[1,2]"); a null body gives false with an
-                    // empty string.
-                    if(successResponse != null){
-                        val data = successResponse.toString()
-                        it.resume(NetworkHelperResponse(true,data))
-                    }else{
-                        it.resume(NetworkHelperResponse(false,""))
-                    }
+        val request = networkRepository.makeNetworkCallForEdge(endpoint,body)
+        // The scope's own Job is left out; with it, withContext would follow that Job instead of
+        // the caller's, and cancelling the caller would not stop the request.
+        val uiContext = TaskManager.taskUI.coroutineContext.minusKey(Job)
+        // The T of this method is only the request body type; the reply is always parsed as a
+        // JSON array.
+        val outcome = withContext(uiContext) {
+            executeRequest<JsonArray, GenericErrorResponse>(request, getGson())
+        }
+        return when (outcome) {
+            is RequestOutcome.Success -> {
+                // A present array is passed on as its JSON text, for example a body [1,2]
+                // gives NetworkHelperResponse(true, "[1,2]"); a null body gives false with an
+                // empty string.
+                if(outcome.response != null){
+                    NetworkHelperResponse(true,outcome.response.toString())
+                }else{
+                    NetworkHelperResponse(false,"")
                 }
-
-                override fun onError(errorResponse: GenericErrorResponse?) {
-                    // errorResponse may be null; Kotlin's toString on a null receiver yields the
-                    // text "null", so the failure still carries a string.
-                    it.resume(NetworkHelperResponse(false,errorResponse.toString()))
-                }
-            }
-            // The T of this method is only the request body type; processRequest infers JsonArray
-            // from the wrapper, so the reply is always parsed as a JSON array.
-            processRequest(networkRepository.makeNetworkCallForEdge(endpoint,body), getGson(),callbackWrapper)
+            }
+            // errorResponse may be null; Kotlin's toString on a null receiver yields the
+            // text "null", so the failure still carries a string.
+            is RequestOutcome.Failure -> NetworkHelperResponse(false,outcome.errorResponse.toString())
         }
     }
 
@@ -170,20 +160,10 @@
         callback: ShadowResponseCallback<DocumentMetaData, GenericErrorResponse>
     ) {
 
-        val callBackWrapper = object : ShadowResponseCallback<DocumentMetaData, GenericErrorResponse> {
-            override fun onError(errorResponse: GenericErrorResponse?) {
-                callback.onError(errorResponse)
-            }
-
-            override fun onSuccess(successResponse: DocumentMetaData?) {
-                callback.onSuccess(successResponse)
-            }
-        }
-
         // When no request can be built for the widget, nothing is sent and neither callback method
         // is ever called, so the caller must not wait on it.
         networkRepository.onMediaUploadWidget(baseWidgetApiMetaData = baseWidgetApiMetaData)?.let { genericRestData ->
-            processRequest(genericRestData, getGson(), callBackWrapper)
+            processRequest(genericRestData, getGson(), callback)
         }
     }
 
@@ -192,16 +172,7 @@
      * alone.
      */
     override fun performOCR(responseCallback: ShadowResponseCallback<TemplateData, GenericErrorResponse>, action: InitiateOCRAction) {
-        val callbackWrapper = object : ShadowResponseCallback<TemplateData, GenericErrorResponse> {
-            override fun onError(errorResponse: GenericErrorResponse?) {
-                responseCallback.onError(errorResponse)
-            }
-
-            override fun onSuccess(successResponse: TemplateData?) {
-                responseCallback.onSuccess(successResponse)
-            }
-        }
-        processRequest(networkRepository.performOCR(action), getGson(), callbackWrapper)
+        processRequest(networkRepository.performOCR(action), getGson(), responseCallback)
     }
 
     override fun refreshSection(
@@ -236,32 +207,14 @@
 
     override fun resendOtp(shadowResponseCallback: ShadowResponseCallback<TemplateData, GenericErrorResponse>, resendOtpUrl: String) {
 
-        val callBackWrapper = object : ShadowResponseCallback<TemplateData, GenericErrorResponse> {
-            override fun onError(errorResponse: GenericErrorResponse?) {
-                shadowResponseCallback.onError(errorResponse)
-            }
-
-            override fun onSuccess(successResponse: TemplateData?) {
-                shadowResponseCallback.onSuccess(successResponse)
-            }
-        }
         // Forwards unchanged; the request is built from the resend URL only.
-        processRequest(networkRepository.resendOtp(resendOtpUrl), getGson(), callBackWrapper)
+        processRequest(networkRepository.resendOtp(resendOtpUrl), getGson(), shadowResponseCallback)
     }
 
     override fun submitSection(shadowResponseCallback: ShadowResponseCallback<TemplateData, GenericErrorResponse>, sectionInputData: SectionSubmitRequest.SectionInputData) {
-        val callbackWrapper = object : ShadowResponseCallback<TemplateData, GenericErrorResponse> {
-            override fun onError(errorResponse: GenericErrorResponse?) {
-                shadowResponseCallback.onError(errorResponse)
-            }
-
-            override fun onSuccess(successResponse: TemplateData?) {
-                shadowResponseCallback.onSuccess(successResponse)
-            }
-        }
         // Both outcomes are forwarded as parsed; no post-processing is done on the submitted
         // section's reply.
-        processRequest(networkRepository.sectionSubmit(sectionInputData), getGson(), callbackWrapper)
+        processRequest(networkRepository.sectionSubmit(sectionInputData), getGson(), shadowResponseCallback)
     }
 
     override fun uploadImage(uploadUrl: String, imagePath: String, callback: ShadowResponseCallback<DocumentMetaData, GenericErrorResponse>) {
@@ -271,19 +224,9 @@
 
     override fun validateOtp(shadowResponseCallback: ShadowResponseCallback<TemplateData, GenericErrorResponse>, otp: String, validateUrl: String) {
 
-        val callBackWrapper = object : ShadowResponseCallback<TemplateData, GenericErrorResponse> {
-            override fun onError(errorResponse: GenericErrorResponse?) {
-                shadowResponseCallback.onError(errorResponse)
-            }
-
-            override fun onSuccess(successResponse: TemplateData?) {
-                shadowResponseCallback.onSuccess(successResponse)
-            }
-        }
-
         // The OTP and the validation URL together form the request; results are forwarded
         // unchanged.
-        processRequest(networkRepository.validateOtp(otp, validateUrl), getGson(), callBackWrapper)
+        processRequest(networkRepository.validateOtp(otp, validateUrl), getGson(), shadowResponseCallback)
     }
 
     /**
@@ -300,7 +243,7 @@
         return gson.get()
     }
 
-    // Serializes the request, sends it on the UI task scope and parses the reply into the success or error type.
+    // Runs the request on the UI task scope and hands its outcome to the callback.
     private inline fun <reified T, reified E> processRequest(
         request: GenericRestData,
         gson: Gson,
@@ -309,21 +252,42 @@
         // The method returns immediately; serialization, sending and callbacks all run later
         // inside this coroutine on the UI task scope.
         TaskManager.taskUI.launch {
-            val requestString = gson.toJson(request)
-            val network: PVNetworkContract = PVNetworkHolder.network
-            val response: PVNetworkResponse? = network.processRequest(requestString)
-            // Success requires a non-null response whose isSuccessful is true; a null response
-            // takes the error branch and delivers onError(null).
-            if (response?.isSuccessful == true) {
-                // T::class.java works only because the function is inline with reified types;
-                // generic arguments are erased, so a type like List<X> would parse without its
-                // element type.
-                callback.onSuccess(response.getResponse(gson, T::class.java))
-            } else {
-                // The error body is parsed as E from the same response, so a failed call with an
-                // unparseable body may still reach onError with whatever getResponse returns.
-                callback.onError(response?.getResponse(gson, E::class.java))
-            }
-        }
+            when (val outcome = executeRequest<T, E>(request, gson)) {
+                is RequestOutcome.Success -> callback.onSuccess(outcome.response)
+                is RequestOutcome.Failure -> callback.onError(outcome.errorResponse)
+            }
+        }
+    }
+
+    // Serializes the request, sends it and parses the reply into the success or error type, all in
+    // the calling coroutine.
+    private suspend inline fun <reified T, reified E> executeRequest(
+        request: GenericRestData,
+        gson: Gson
+    ): RequestOutcome<T, E> {
+        val requestString = gson.toJson(request)
+        val network: PVNetworkContract = PVNetworkHolder.network
+        val response: PVNetworkResponse? = network.processRequest(requestString)
+        // Success requires a non-null response whose isSuccessful is true; a null response
+        // takes the error branch and gives a Failure without an error body.
+        return if (response?.isSuccessful == true) {
+            // T::class.java works only because the function is inline with reified types;
+            // generic arguments are erased, so a type like List<X> would parse without its
+            // element type.
+            RequestOutcome.Success(response.getResponse(gson, T::class.java))
+        } else {
+            // The error body is parsed as E from the same response, so a failed call with an
+            // unparseable body may still give a Failure with whatever getResponse returns.
+            RequestOutcome.Failure(response?.getResponse(gson, E::class.java))
+        }
+    }
+
+    /**
+     * Result of one server call: the parsed body of a successful reply, or the parsed error body
+     * of any other. Either body may be null.
+     */
+    private sealed class RequestOutcome<out T, out E> {
+        class Success<out T>(val response: T?) : RequestOutcome<T, Nothing>()
+        class Failure<out E>(val errorResponse: E?) : RequestOutcome<Nothing, E>()
     }
 }
